Sticker pages are told whether they are on screen only when the ViewPager reports a page selection, and that report comes only when the current index changes. When the list changes but the current index stays the same, the page that ends up on screen is never told it is shown. This happens when setSubCategories restores the same index, when the only current page at index 0 is removed, or on the first fill. The page on screen should always be told it is shown and the others that they are hidden, and a page that never left the screen should not be shown a second time.

Page visibility in this pager has one source today: the onPageSelected callback registered in the constructor. It walks adapter.fragments, calls onPageShown on the entry at the selected position and onPageHidden on every other non-null entry. Nothing else in the class ever sends these two calls. insertSubCategory, setSubCategories and removeSubCategory all change the page list and then, at most, call viewPager.setCurrentItem. They rely on that call to trigger the callback.

That reliance fails whenever the index does not change. The pager only dispatches a page selection when the requested item differs from the one it already holds. Take setSubCategories with the current item at 2, where the remembered selectedId is found at index 2 of the new list. The method calls setCurrentItem(2), no callback fires, and the fragment now at index 2 is probably a freshly built page after setItems. It receives scrollToMaterial(lastId) but never onPageShown. When no entry matches, setCurrentItem is not called at all, so whatever page sits at the current index after the rebuild is also never told it is visible. The first call after construction falls into one of these two cases, so page 0 of the very first fill is never shown either.

removeSubCategory has the same gap at the left edge. With the current item at 0 and a removal at 0, the condition position <= currentItem holds, currentItem becomes -1, and setCurrentItem(-1) is clamped by the pager to 0. The index is unchanged, so no callback fires. The page that moved into slot 0 was last told it is hidden, back when it sat at index 1, and it stays that way while on screen. insertSubCategory with position greater than the current item never calls setCurrentItem, so the new page gets no hidden notice. That is harmless for the current page but is the same gap.

There is also the opposite case. An insert at or before the current page calls setCurrentItem(++currentItem), the index changes, and the callback fires for the same fragment that was already on screen, only shifted one slot. That page gets a second onPageShown even though it never left the screen. Depending on what FragmentStickerPager does in onPageShown, probably reloading or restarting something, that is wasted work at best.

I want visibility to follow the fragment on screen, not the page-selected event. I will move the loop from onPageSelected into a private dispatchPageVisibility(int position). The callback will call it with the selected position, and each of the three list-changing methods will call it with viewPager.getCurrentItem() as the last step inside their synchronized block. Because setCurrentItem dispatches the selection synchronously, a method that did move the index will reach its own dispatch after the callback has already run. The explicit call therefore has to be safe to repeat.

To make it safe I keep a shownPage field: the fragment last told it is shown and not told it is hidden since. The helper sends onPageShown to the fragment at the position only when that fragment is not already shownPage, and then records it. Every other non-null entry still gets onPageHidden, as today. If the entry being hidden is shownPage, the field is cleared. Without that clearing, a page hidden while the position pointed at a null entry would keep its claim. When it later came back it would be skipped and never shown again. Repeated onPageHidden calls are nothing new, since the existing loop already sends them to every non-selected page on each selection.

I considered simply calling the old loop again after each change without the field. That fixes the missed cases but makes the double onPageShown worse: every insert before the current page would show it twice in a row. I also considered changing the adapter so that notifyDataSetChanged moves the index and provokes the callback. That belongs to another class, would still miss the case where the index genuinely stays put, and would not stop the duplicate. Keeping the bookkeeping here, next to the only place that reads the current index, is the smallest correct fix.

Worked through again, the two cases come out like this. Current 0, remove at 0: today the pager stays at 0 with no callback, and the new page 0 stays hidden. With the change, dispatchPageVisibility(0) finds a fragment different from shownPage, which was the removed page, so it calls onPageShown and hides the rest. Current 3, insert at 1: today the callback shows the shifted page at 4 again. With the change, the callback reaches the helper with position 4, finds the same fragment as shownPage, and only hides the others. The trailing dispatch repeats the hidden notices and nothing more.

Callers will notice two differences. First, a page that stays on screen while its index shifts is no longer shown a second time. Second, pages that become current through a list change without an index change, including page 0 after the first setSubCategories, now do get onPageShown. Both match what the class comment promises about keeping page visibility in step. selectSubCategory, selectWithId, showTextEntity and setCurrentPage only move the index through setCurrentItem and do not change the list, so the callback already covers them and they stay as they are.

Edge cases matter. The helper keeps the existing null checks on adapter and adapter.fragments and still skips null entries. A position beyond the list, for example when the list becomes empty, simply hides every listed page. A page removed from the list may remain referenced by shownPage until another page is shown. That is harmless because the comparison is by identity and a removed fragment cannot come back at a position. The helper reads adapter.fragments right after notifyDataSetChanged, so it assumes the adapter keeps that list aligned with its items immediately, as setSubCategories already assumes when it indexes into it. That alignment probably holds, but it should still be checked against the adapter.

The comment in removeSubCategory also needs a fix. It says removing at or before the current page shifts it left, but the removal at index 0 is exactly where the decrement is clamped and nothing moves. I will reword it and the method's doc to say the page left current is told it is shown afterwards. The insert path gets a short comment explaining why the explicit dispatch is there.

Tests should pin down four things. After the first setSubCategories, page 0 receives one onPageShown. Removing the current page at index 0 shows the page that replaces it. An insert before the current page produces no second onPageShown for it. A rebuild that restores the same index shows the new fragment exactly once. A swipe from 0 to 1 and back should still show page 0 again, which covers the clearing of shownPage on hide.

@@ -39,6 +39,12 @@
      * it. Starts at 0.
      */
     private long lastId = 0;
+    /**
+     * Page that was last told it is shown and has not been told it is hidden since; null when no
+     * such page exists. Keeps a page that stays on screen across a list change from being shown a
+     * second time.
+     */
+    private FragmentStickerPager shownPage = null;
 
     public SubCategoryPager(StickerPagerFragment owner, ViewPager viewPager, long categoryId) {
         this.owner = owner;
@@ -53,20 +59,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tells the selected page it is shown and every other existing page it is hidden;
-                // null entries in the list are skipped.
-                if (adapter == null) return;
-                if (adapter.fragments == null) return;
-                for (int i = 0; i < adapter.fragments.size(); i++) {
-                    FragmentStickerPager fragment = adapter.fragments.get(i);
-                    if (fragment != null) {
-                        if (i == position) {
-                            fragment.onPageShown();
-                        } else {
-                            fragment.onPageHidden();
-                        }
-                    }
-                }
+                // Tells the selected page it is shown and every other existing page it is hidden.
+                dispatchPageVisibility(position);
             }
 
             @Override
@@ -127,6 +121,9 @@
             if (position <= currentItem) {
                 viewPager.setCurrentItem(++currentItem);
             }
+            // An unchanged index brings no page selection from the pager, so the pages are told
+            // their visibility here; a page already shown is not shown again.
+            dispatchPageVisibility(viewPager.getCurrentItem());
         }
     }
 
@@ -168,6 +165,9 @@
                     break;
                 }
             }
+            // The rebuilt page at the current index gets no page selection when the index stays
+            // the same or nothing matched, so it is told it is shown here.
+            dispatchPageVisibility(viewPager.getCurrentItem());
         }
     }
 
@@ -234,7 +234,8 @@
     }
 
     /**
-     * Removes the page at position and then refreshes the pager.
+     * Removes the page at position, refreshes the pager and then makes sure the page left current
+     * is told it is shown.
      */
     public void removeSubCategory(SubCategoryEntity entity, int position) {
         MaterialDataManager materialDataManager = owner.getDataSource();
@@ -244,11 +245,13 @@
             adapter.removeItem(entity, position);
             adapter.notifyDataSetChanged();
 
-            // Removing at or before the current page shifts it left, so the index is decremented:
-            // current 3 with removal at 1 gives setCurrentItem(2).
+            // Removing at or before the current page moves the index left: current 3 with removal
+            // at 1 gives setCurrentItem(2). Removing page 0 while it is current leaves the index at
+            // 0, so no page selection follows.
             if (position <= currentItem) {
                 viewPager.setCurrentItem(--currentItem);
             }
+            dispatchPageVisibility(viewPager.getCurrentItem());
         }
     }
 
@@ -269,4 +272,31 @@
 
     }
 
+    /**
+     * Tells the page at position it is shown and every other existing page it is hidden; null
+     * entries in the list are skipped. A page that is already shown is not told again, so a call
+     * for the page already on screen only repeats the hidden notices. A position without a page
+     * hides every listed page.
+     */
+    private void dispatchPageVisibility(int position) {
+        if (adapter == null) return;
+        if (adapter.fragments == null) return;
+        for (int i = 0; i < adapter.fragments.size(); i++) {
+            FragmentStickerPager fragment = adapter.fragments.get(i);
+            if (fragment != null) {
+                if (i == position) {
+                    if (fragment != shownPage) {
+                        fragment.onPageShown();
+                        shownPage = fragment;
+                    }
+                } else {
+                    fragment.onPageHidden();
+                    if (fragment == shownPage) {
+                        shownPage = null;
+                    }
+                }
+            }
+        }
+    }
+
 }
